The irregular record rows decide whether to show the add button from the role ids the user had when the adapter was created. If the profile gains or loses a role while the list is open, the buttons stay wrong until the adapter is built again. A screen should be able to ask an existing adapter to pick up the current roles. Only rows whose add button appears or disappears should be redrawn, and the screen should learn whether any did. Until asked, an adapter keeps the roles it started with, and existing construction keeps working.

The adapter reads the role ids exactly once, in its constructor, through UserHelper.getProfileEntity().getRoleIds(), and stores them in roleIds. Each time a row is bound, the visibility of tv_addable_irregular_add comes from roleIds.contains(uploader_id). Nothing else ever assigns the field, and its comment says outright that later profile changes are not seen by an existing adapter. Rebinding a row therefore does not help by itself, because it asks the same old list again.

The only way out today is to build a new adapter. AddableIrregularRecordActivity creates one from a layout id and its list, and replacing it would mean attaching the new one and setting its listeners again, probably losing the scroll position on the way. That is a lot of work for one button per row, so I want a public method on the adapter that re-reads the roles and updates what is on screen.

I considered reading the profile inside convert instead. It would always be current, but it would call UserHelper on every bind, and rows bound at different moments could follow different roles while rows already on screen stayed stale. An explicit refreshRoleIds() keeps one consistent set of roles for the whole list and leaves the screen in charge of when it changes, for example when it comes back to the foreground.

The method holds on to the previous ids, reads the new ones, and walks the records from getData(). For each record it works out whether the button was due under the old ids and whether it is due under the new ones, and calls notifyItemChanged only where the two answers differ. A blanket notifyDataSetChanged would be shorter, but it rebinds every row on screen even when the roles are the same as before, which is probably the usual outcome of a refresh.

Take roles [5, 9] and two records whose uploader ids are 9 and 7. The first shows the button and the second hides it. Suppose the profile then changes to [5, 7]. Under the present lines roleIds is still [5, 9], so any later bind gives the same picture: 9 shown, 7 hidden. After refreshRoleIds() the first record goes from true to false and the second from false to true, so both rows are notified, they swap, and the method returns true. A third record with uploader id 5 would be true both times and would not be touched. A second refresh with the roles still [5, 7] notifies nothing and returns false.

The comparison only works if the previous ids really are the previous ones. The field currently holds whatever list the profile hands out. If that list were ever updated in place, old and new would be the same object and no difference would be found. So I take a copy, both in the constructor and on refresh. This also makes the field's comment strictly true: a profile list altered in place no longer leaks into an adapter that has not been asked to refresh. I have not checked whether UserHelper ever does that, but the copy is cheap.

Copying brings one trap. new ArrayList<>(null) throws, whereas today a null role list is stored quietly and fails only when a row is bound. I keep null as null, so building the adapter over an empty list behaves as it does now. A refresh with no records is likewise harmless, since the loop never runs. A null uploader id on a record simply counts as not contained in the copied list, so that button stays hidden.

Positions need care too. notifyItemChanged takes an adapter position, while the loop index is a position in the data, and BaseQuickAdapter puts any header in front. Adding getHeaderLayoutCount() corrects for that: with one header, the two records above are notified at positions 1 and 2. I also want binding and refreshing to share one rule, so the contains check moves into a small canAdd helper taking the ids and the record, and the uploader_id local goes away.

The class comment and the field comment both say the ids are read only at construction, so both have to mention the refresh. Tests should pin down the [5, 9] to [5, 7] case with its two notifications and true result, the unchanged case with none and false, the header offset, and that a list mutated after construction has no effect until a refresh. The constructor signature stays as it is, so the activity needs no change to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for irregular running-record tables, each showing table name, ship name, a
  * period/department line and an uploader line. The add button on a row is shown only when that
- * row's responsible uploader id is among the current user's role ids. Those ids are read once,
- * when the adapter is built. Taps on the add button go to the adapter's child-click listener.
+ * row's responsible uploader id is among the current user's role ids. Those ids are read when the
+ * adapter is built and again only when refreshRoleIds() is called. Taps on the add button go to
+ * the adapter's child-click listener.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -18,19 +19,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddableIrregularAdapter extends BaseQuickAdapter<IrregularRecordBean, BaseViewHolder> {
 
     /**
-     * Role ids of the logged-in profile, captured in the constructor; later profile changes are
-     * not seen by an existing adapter.
+     * Copy of the logged-in profile's role ids, captured in the constructor; later profile changes
+     * are not seen until {@link #refreshRoleIds()} is called.
      */
     private List<Long> roleIds;
 
     public AddableIrregularAdapter(int layoutResId, @Nullable List<IrregularRecordBean> data) {
         super(layoutResId, data);
-        roleIds = UserHelper.getProfileEntity().getRoleIds();
+        roleIds = readRoleIds();
+    }
+
+    /**
+     * Reads the role ids of the current profile again and redraws the rows whose add button
+     * appears or disappears because of it. Call it on the main thread.
+     *
+     * @return true if the add button of at least one row changed
+     */
+    public boolean refreshRoleIds() {
+        List<Long> previousRoleIds = roleIds;
+        roleIds = readRoleIds();
+
+        boolean changed = false;
+        List<IrregularRecordBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            IrregularRecordBean record = records.get(i);
+            if (canAdd(previousRoleIds, record) != canAdd(roleIds, record)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -57,18 +82,25 @@
             uploader.append(LanguageUtils.getString("field_empty"));
         }
 
-        // Matched against roleIds below: with roleIds [5, 9], an uploader id of 9 shows the add
-        // button and 7 hides it.
-        Long uploader_id = item.getUploadResponsible();
-
         // getRunningRecordShip() is dereferenced directly, so each item must carry a ship.
         helper.setText(R.id.tv_addable_irregular_table_name, item.getTableName())
                 .setText(R.id.tv_addable_irregular_ship_name, item.getRunningRecordShip().getShipName())
                 .setText(R.id.tv_addable_irregular_period_and_dpt, periodAndDpt)
                 .setText(R.id.tv_addable_irregular_uploader, uploader)
 
-                .setVisible(R.id.tv_addable_irregular_add, roleIds.contains(uploader_id))
+                .setVisible(R.id.tv_addable_irregular_add, canAdd(roleIds, item))
 
                 .addOnClickListener(R.id.tv_addable_irregular_add);
     }
+
+    // With ids [5, 9], an uploader id of 9 shows the add button and 7 hides it.
+    private static boolean canAdd(List<Long> ids, IrregularRecordBean item) {
+        return ids.contains(item.getUploadResponsible());
+    }
+
+    // Copied so that refreshRoleIds() can compare old and new ids even if the profile reuses its list.
+    private static List<Long> readRoleIds() {
+        List<Long> ids = UserHelper.getProfileEntity().getRoleIds();
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
